When the model files a document under a category id that is not stored yet, the index builder always creates that category. Anyone with a curated category list has no way to stop it, so one long indexing run can litter the list with near-duplicates. Let whoever sets up the builder choose that only existing categories may be used. The model should then be told so, and a document whose reply names an unknown category, or none, should land under uncategorized. The result should show which id was turned down. Without that choice, indexing behaves as it does today.

The need comes from what happens after the model's reply is read. If the reply carries a non-blank category id and no stored category has that id, the builder goes straight on to save a new one. There is no condition beyond absence from the list, so the model has the final word on the category list. That suits an empty store being filled for the first time, and it suits a curated one badly.

The prompt pushes the same way. When no categories exist, the text sent in place of the list asks the model outright to propose a new one. When some exist, they are listed as id and name pairs with nothing next to them saying that the list is complete. A model that finds no perfect match can reasonably make up an id, and the code honours it.

A concrete case: the store holds one category, api, and the model answers with category_id rest-api. Under the present lines, find returns null, a rest-api category is saved, and the document is indexed under rest-api. If the next document comes back as api-docs, a third category appears. Both probably belonged in api, and someone now has to merge them by hand.

I want this to be a choice made when the builder is constructed, because it describes how the category list is governed and not how a single document is treated. An allowNewCategories constructor parameter, last in the list and defaulting to true, sits naturally beside the two optional LLM settings. Existing constructions compile as they are and keep open-ended categories. A per-call argument would have to run through both the single and the batch entry points, and would let two calls on one builder disagree about the same list.

Changing the prompt alone is not enough. A model can ignore an instruction, and the template around the list probably still describes the fields for a new category. So the rule has to hold in code too: category creation runs only when allowNewCategories is true, and whatever id comes back is resolved against the store before the document's index is written. The prompt makes a good answer likely, while the check makes a bad one harmless.

For a refused id I considered leaving the category null, but uncategorized is the better home. The builder already has that category and a helper that creates its record when it is missing, so the document stays findable through the category list. The small resolveKnownCategory helper returns the id if the store has it, and otherwise makes sure uncategorized exists and returns that. With the closed set, the rest-api example therefore creates no rest-api category and files the document under uncategorized.

Resolution belongs in indexDocument, after either the model path or the fallback has produced its three values. Both paths can then keep returning the same Triple, and the lines that write the index still receive a variable called categoryId. I rename the destructured value to namedCategoryId so that the id suggested and the id stored stay distinct. When new categories are allowed the two are the same value, so nothing changes on that route. If the store lookup throws, it does so inside the existing try, and the exception is handled like any other failure there.

A reply with no usable category id needs a decision as well. Today the null passes through and the document is indexed without a category. In the closed mode I send it to uncategorized too, since the promise is that every document the model handles ends up in a known place. In the open mode the null stays null, because changing that would alter results for people who never asked for the restriction.

Silently swapping the id would hide useful information: if ten documents all ask for rest-api, the curator may want to add it. IndexResult therefore gains a trailing proposedCategoryId, null by default, holding the named id only when it differs from the stored one. It is rest-api in the example, and null for a reply of api, for a missing id, and for a reply of uncategorized. I do not put this in error, because the document was indexed successfully and a caller may well treat a non-null error as a sign of trouble. One side effect of the extra property is that the data class's printed form grows by a field.

In the closed mode the list text needs care. Uncategorized is always offered, even before its record exists, because otherwise the model has no honest answer when nothing fits. If it is already stored, I leave it out of the mapped entries so that it does not appear twice. With an empty store the model sees the single line for uncategorized followed by the rule, and not the request to propose something new. The display name moves into a constant, so the prompt and the saved record cannot drift apart. The rule goes into the list text because the empty-store message already carries an instruction there, and the prompt template can stay untouched.

Matching stays exact. A reply of API when the stored id is api counts as unknown, is filed under uncategorized and is reported as API. Loose matching on case or on names is tempting, but it brings questions about ties between similar names, and a visible refusal is easier to reason about than a guess. The present lookup also compares ids exactly, so both modes agree on what existing means.

Tests should use a stub provider and a store holding only api. With defaults, a rest-api reply must still save the category and leave proposedCategoryId null. With new categories refused, the same reply must save no rest-api record, index the document under uncategorized and report rest-api, while a reply of api is stored unchanged. A reply lacking the id should give uncategorized and a null proposal. I would also capture the prompt for an empty store and check that it names uncategorized exactly once in the list entries.

@@ -17,13 +17,26 @@
 
 /**
  * Both LLM settings are optional, and without a provider every document goes through the fallback.
+ *
+ * With allowNewCategories off, the stored categories are a closed set: the model is told to pick
+ * from them, and a reply naming any other id, or none, files the document under the uncategorized
+ * category instead of creating the one it named.
  */
 class KnowledgeIndexBuilder(
     private val platformStore: PlatformStore,
     private val llmProvider: LlmProvider? = null,
-    private val llmModel: String? = null
+    private val llmModel: String? = null,
+    private val allowNewCategories: Boolean = true
 ) {
     companion object {
+        private const val UNCATEGORIZED_NAME = "미분류"
+
+        /**
+         * Sent after the category list when new categories are not allowed.
+         */
+        private const val CLOSED_LIST_RULE =
+            "(위 목록의 ID만 사용하고 새 카테고리를 제안하지 마라. 맞는 것이 없으면 마지막 항목을 사용하라)"
+
         /**
          * Applied with take, so content shorter than this is sent whole.
          */
@@ -39,7 +52,12 @@
         val tags: String?,
         val contentSize: Int,
         val success: Boolean,
-        val error: String? = null
+        val error: String? = null,
+        /**
+         * The id the model named when it was turned down for not being a stored category. Null
+         * when the named id was used, or when none was named.
+         */
+        val proposedCategoryId: String? = null
     )
 
     /**
@@ -57,10 +75,15 @@
         val contentSize = doc.content?.length ?: 0
 
         try {
-            val (summary, categoryId, tags) = if (llmProvider != null && !doc.content.isNullOrBlank()) {
+            val (summary, namedCategoryId, tags) = if (llmProvider != null && !doc.content.isNullOrBlank()) {
                 indexWithLlm(doc)
             } else {
                 indexFallback(doc)
+            }
+            val categoryId = if (allowNewCategories) {
+                namedCategoryId
+            } else {
+                resolveKnownCategory(namedCategoryId, doc.scope)
             }
 
             platformStore.updateKnowledgeDocumentIndex(
@@ -71,7 +94,15 @@
                 tags
             )
 
-            return IndexResult(documentId, summary, categoryId, tags, contentSize, true)
+            return IndexResult(
+                documentId,
+                summary,
+                categoryId,
+                tags,
+                contentSize,
+                true,
+                proposedCategoryId = namedCategoryId?.takeIf { it != categoryId }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -107,12 +138,20 @@
             ?: return Triple(null, null, null)
 
         val existingCats = platformStore.listKnowledgeCategories()
-        // With no categories yet, a placeholder line asking the model to propose a new category is
-        // sent instead of a list.
-        val catListStr = if (existingCats.isEmpty()) {
-            "(없음 — 새 카테고리를 제안하라)"
-        } else {
-            existingCats.joinToString("\n") { "- ${it.categoryId}: ${it.name}" }
+        val catListStr = when {
+            // The uncategorized entry is always offered, last and only once, even before its
+            // record exists, so the model has an answer when nothing fits.
+            !allowNewCategories -> {
+                val entries = existingCats
+                    .filter { it.categoryId != UNCATEGORIZED_ID }
+                    .map { "- ${it.categoryId}: ${it.name}" }
+                (entries + "- $UNCATEGORIZED_ID: $UNCATEGORIZED_NAME" + CLOSED_LIST_RULE)
+                    .joinToString("\n")
+            }
+            // With no categories yet, a placeholder line asking the model to propose a new
+            // category is sent instead of a list.
+            existingCats.isEmpty() -> "(없음 — 새 카테고리를 제안하라)"
+            else -> existingCats.joinToString("\n") { "- ${it.categoryId}: ${it.name}" }
         }
 
         // replace leaves the template unchanged for any token it does not contain.
@@ -147,8 +186,8 @@
         val categorySummary = extractField(jsonStr, "category_summary")
         val tags = extractField(jsonStr, "tags")
 
-        // 새 카테고리 생성 (기존에 없는 경우)
-        if (!categoryId.isNullOrBlank()) {
+        // 새 카테고리 생성 (기존에 없고 새 카테고리가 허용된 경우)
+        if (allowNewCategories && !categoryId.isNullOrBlank()) {
             val existing = existingCats.find { it.categoryId == categoryId }
             if (existing == null) {
                 platformStore.saveKnowledgeCategory(
@@ -201,11 +240,23 @@
                 KnowledgeCategory(
                     categoryId = UNCATEGORIZED_ID,
                     scope = scope,
-                    name = "미분류",
+                    name = UNCATEGORIZED_NAME,
                     summary = "자동 분류되지 않은 문서"
                 )
             )
         }
+    }
+
+    /**
+     * Returns the id unchanged if the store has that category. Any other id, or null, becomes the
+     * uncategorized category, whose record is created if it is missing.
+     */
+    private fun resolveKnownCategory(categoryId: String?, scope: String?): String {
+        if (categoryId != null && platformStore.getKnowledgeCategory(categoryId) != null) {
+            return categoryId
+        }
+        ensureUncategorizedCategory(scope)
+        return UNCATEGORIZED_ID
     }
 
     /**
